The reply list of a comment can show the same reply twice. Paging asks the server for fixed pages of 20, but the cached list is also changed locally. A reply the user posts is inserted at the top, which shifts the server's pages by one, so the next page starts with a reply the list already holds. A posted-reply event that arrives after a refresh has already fetched that reply adds it a second time and counts it twice.

Each reply should appear once in the cached list, and the reply count should rise only for a reply that is really new. A posted reply the list already holds should not be reported again.

The model keeps one merged list in replyInfo.reply. Flag 3 replaces it with the first page, and flag 1 replaces it with page `page`, which is the first page on the presenter's first call. Every other flag fetches page number `page` with a page size of 20 and appends the whole response through `replyInfo.reply.addAll(reply.reply)`. The bus listener edits the same list in place. Code 106 puts the posted reply at index 0 and raises `replyInfo.info.replyCountNums`. Code 231 removes a reply by ID and lowers the count. Nothing links the local edits to the server's page boundaries, and nothing ever checks whether a reply is already cached.

Inserting at index 0 suggests the list, and probably the server's ordering, is newest first. Take a cache holding page 1, replies r1 to r20, with `page` at 2. The user posts reply x. Event 106 makes the cache x, r1 … r20, 21 items, and the count goes up by one. On the server, x is now also the newest reply, so everything moves down by one place. Page 2 no longer starts at r21. It starts at r20, the last item of the old page 1. The present append adds r20 a second time, and the user sees it twice.

The second case needs no paging at all. A refresh (flag 3) resets `page` to 1 and fetches page 1. If the user's reply x was stored on the server before that request ran, page 1 already contains x. If event 106 for x arrives after the response, the listener inserts x again at index 0 and raises replyCountNums. The count is then one higher than the number of real replies, and the presenter gets a 106 result for a list with a duplicate at the top.

Both cases come from one missing rule: a reply ID that is already cached must not enter the cache again. I want that rule at the two places where replies enter after the first page. Those are the append branch of onSuccess and the 106 branch of the listener. Flag 1 and flag 3 build the cache from a single server page, so there is nothing to compare against there, and I leave those branches as they are.

The code suggests another approach: correct the paging itself, by moving `page` or keeping an offset that counts local inserts and removals. The request takes only the page size and a page number, so an offset of one cannot be expressed, and changing the request is a protocol change I do not want. Filtering by ID works whatever the server returns and also catches duplicates from any other overlap. I also considered keeping a set of cached IDs as a field. It would have to stay in step with the 231 removals and with every flag 1 or flag 3 replacement. Building the set from the current list at each append costs one pass over a list of a few pages, and it cannot drift from the list.

So the append branch calls a helper instead of addAll. The helper collects the IDs already in replyInfo.reply, walks the new page in order, and adds each reply whose ID is not yet in the set. Adding an ID to the set as its reply is added also removes repeats within one page. Order is kept, so appended replies still follow the cache in server order. `page++` still runs for every successful append, because `page` counts server pages, not cached items. A page made only of duplicates still moves paging forward, which is what I want.

Replies with an empty or missing getReplyID cannot be compared. TextUtils.equals treats two nulls as equal, so a naive check would drop the second of two replies without IDs. The helper always adds such replies. The containment check used by 106 returns false for an empty ID, so such a posted reply is inserted exactly as today.

In the 106 branch I cast objArg2 once. If the cache already holds a reply with that ID, the whole branch does nothing: no insert, no count change and no notifyResult. Otherwise it behaves as now. Skipping the notification is a change the presenter can notice. I think it is right, because nothing in the cached data changed. A 106 result that only repeats the same list would likely make the presenter redraw for nothing. The else chain below is untouched: a 106 event still never reaches the 104/105 or 230 checks.

Deletions shift the pages the other way. After a 231 removal, the server's next page starts one reply later, so one reply is never fetched. Dedup cannot recover a reply that was never requested, and the page-number request offers no way to ask for it. That gap stays and is out of scope here. The duplicates fix does make 231 cleaner: the removal loop stops at the first matching ID, and with no duplicates in the list there is no second copy left behind.

With the new lines, the first example runs like this. The cache is x, r1 … r20 and page 2 returns r20 … r39. The helper skips r20 and appends r21 … r39, leaving 40 distinct replies, and `page` becomes 3. A page 3 of r40 … r59 then appends all twenty. In the second example, the refresh result already holds x, so the late 106 event finds x's ID and returns. The count stays at the server's value and nothing is reported. A 106 event for a reply not yet cached still inserts at index 0, raises the count by one and reports 106.

The helpers need HashSet, List and Set from java.util, so those imports are added. The loadReplies Javadoc example and the 106 comment now describe the skipping. So does the class header, which said a posted reply is always inserted at the top. ICommentInfo.getReplyID is already used by the 231 loop, so no new API is involved.

A test should pin down five cases. An appended page that overlaps the cache by one reply adds only the new ones, in order. Two cached replies without IDs both survive an append that brings a third. A 106 event for a cached ID leaves the list size and replyCountNums unchanged and reports nothing. A 106 event for a new ID still goes to index 0 with the count up by one. `page` still advances after an append made entirely of duplicates.

@@ -2,8 +2,9 @@
  * Pages one comment's replies, 20 per request, keeps the merged ReplyCommentInfo and hands it to
  * the ItemCallback through notifyResult, or reports the failed flag through notifyError. The
  * constructor also subscribes to "RxEvent" bus events and edits the cached data in place: it
- * removes a deleted reply, inserts a posted one at the top, adjusts the head comment's mark counts
- * or forwards a comment deletion. Loads and events share page and replyInfo; release drops the
+ * removes a deleted reply, inserts a posted one at the top unless it is already cached, adjusts the
+ * head comment's mark counts or forwards a comment deletion. Appended pages skip replies the cache
+ * already holds. Loads and events share page and replyInfo; release drops the
  * callback and all bus subscriptions.
  */
 package com.bralerix.main.android.core.comment2;
@@ -26,6 +27,10 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentReplyModel {
     private static final String TAG = "CommentReplyModel";
 
@@ -55,8 +60,8 @@
     /**
      * Flag 1 replaces the cache with the response, 3 first resets page to 1 and then does the
      * same, and other flags append to the cache. Example: the presenter's first call, flag 1 at
-     * page 1, caches page 1 and sets page 2; a later flag 2 fetches page 2, appends it and sets
-     * page 3.
+     * page 1, caches page 1 and sets page 2; a later flag 2 fetches page 2, appends the replies
+     * whose IDs the cache does not already hold and sets page 3.
      */
     public void loadReplies(final int flag) {
         final boolean loadMore = flag == 1;
@@ -88,7 +93,9 @@
                             } else if (replyInfo != null && reply.result != null) {
                                 page++;
                                 reply.addResultToReply();
-                                replyInfo.reply.addAll(reply.reply);
+                                // Replies inserted locally shift the server's pages, so this page
+                                // can start with replies the cache already holds.
+                                appendNewReplies(reply.reply);
                             }
 
                             notifyResult(flag, replyInfo);
@@ -140,13 +147,18 @@
                     }
 
                     // objArg2 holds the new reply; it goes to index 0 so the newest shows first,
-                    // and the count rises by one.
+                    // and the count rises by one. A reply the cache already holds, for example
+                    // one a refresh fetched before the event arrived, is neither inserted nor
+                    // counted again, and nothing is reported.
                     if (event.code == 106) {
                         // 自己发送了新的评论
                         if (event.objArg2 != null) {
-                            replyInfo.info.replyCountNums++;
-                            replyInfo.reply.add(0, (ICommentInfo) event.objArg2);
-                            notifyResult(event.code, replyInfo);
+                            ICommentInfo newReply = (ICommentInfo) event.objArg2;
+                            if (!containsReply(newReply.getReplyID())) {
+                                replyInfo.info.replyCountNums++;
+                                replyInfo.reply.add(0, newReply);
+                                notifyResult(event.code, replyInfo);
+                            }
                         }
                     } else {
                         // 注意此方法 return 了
@@ -169,6 +181,42 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Adds the replies of a later page to the cache in their order, skipping every reply whose ID
+     * the cache or an earlier item of the same page already holds. Replies without an ID cannot be
+     * compared and are always added.
+     */
+    private void appendNewReplies(List<? extends ICommentInfo> newReplies) {
+        Set<String> knownIds = new HashSet<String>();
+        for (ICommentInfo item : replyInfo.reply) {
+            if (!TextUtils.isEmpty(item.getReplyID())) {
+                knownIds.add(item.getReplyID());
+            }
+        }
+        for (ICommentInfo item : newReplies) {
+            String replyId = item.getReplyID();
+            if (TextUtils.isEmpty(replyId) || knownIds.add(replyId)) {
+                replyInfo.reply.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the cache holds a reply with this ID; an empty ID never matches.
+     */
+    private boolean containsReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        for (ICommentInfo item : replyInfo.reply) {
+            if (TextUtils.equals(replyId, item.getReplyID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
